The constants class hands out bare ints for activity request codes, result codes and chat types, and gives no way to turn a number back into what it means. Two request codes share the value 3, so code that receives a 3 cannot tell which request it answers. A chat type read from an intent can also be any int, with nothing to check it against. I want the class to map a request code, result code or chat type back to its constant name or names, flag shared request codes, and reject chat types it does not define, with every existing value unchanged.

Today the class only declares values. Its header says as much: it collects string keys, request and result codes, chat type values and a broadcast action, and nothing in it computes. The header also points out the awkward part: PHOTORESOULT and REQUEST_CODE_CONTEXT_MENU are both 3, and REQUEST_CODE_EMPTY_HISTORY and RESULT_CODE_DELETE are both 2. Anything that receives one of these ints, such as an onActivityResult switch or a check on an intent extra, has only the number. Nothing maps it back to a name, and nothing says whether the number is ambiguous.

The same gap shows with chat types. CHATTYPE is documented as the key for three ints, 1 single, 2 group and 3 chat room. In the program, the group chat screen puts CHATTYPE_GROUP under "chatType", and the chat screen reads that extra with CHATTYPE_SINGLE as its default and compares the result to CHATTYPE_GROUP. A 0 or a 7 in that extra passes through unchecked, and the class offers no single place to ask whether a value is one of the defined types.

The obvious fix would be to renumber PHOTORESOULT or REQUEST_CODE_CONTEXT_MENU so they stop colliding, but I will not do that. Activities probably route results on these exact numbers, and some screen may rely on the overlap. The camera helper starts an activity with REQUEST_CODE_CAMERA, and another activity uses the same constant as a switch case. Moving any number could change which branch a result lands in. Every existing field keeps its name, type and value. Each stays a compile-time constant, so case labels that use them still compile.

The other option the code suggests is replacing the int codes with an enum. That would break every switch case and every startActivityForResult call that passes the constant today, so it is out. The lookups have to sit beside the ints, not replace them.

For chat types I add two static methods next to CHATTYPE_CHATROOM. isChatType returns true only for CHATTYPE_SINGLE, CHATTYPE_GROUP and CHATTYPE_CHATROOM. chatTypeName switches on the same three constants and returns the constant's name, or "UNKNOWN(n)" for anything else. I return the constant name instead of a translated label, so the output matches what a developer searches for in the source. Because the switch uses the constants themselves, a change to one of their values cannot leave the name mapping stale.

For request codes I add two private parallel tables after REQUEST_CODE_ADD_TO_BLACKLIST. One is an int array listing every request code constant, including PHOTORESOULT, which is used as a request code even though its name lacks the prefix. The other holds their names in the same order. Listing the constants, not literal numbers, keeps the table correct if a value ever moves. The cost is that a new request code has to be added to both arrays, and I say so in the comment above them. Three public methods sit on top. requestCodeNames returns a fresh array of every name whose value matches. isSharedRequestCode is true when that array has more than one entry. requestCodeName joins the names with " / ", or returns "UNKNOWN(n)" when nothing matches.

The matching works by a shared private helper, namesFor. It counts the matches, allocates an exact-size array, and fills it in table order. I return a new array each time so a caller cannot mutate the private tables, and the order is deterministic: PHOTORESOULT comes before REQUEST_CODE_CONTEXT_MENU because that is their order in the file. joinNames is a private helper used by the request and result lookups, and unknownCode is a private helper used by those and by the chat type lookup, so the "UNKNOWN(n)" text is built in only one place.

Result codes get their own pair of tables after RESULT_CODE_EXIT_GROUP and a resultCodeName method, with nothing shared with the request tables. Request codes and result codes live in different namespaces in Android's activity result flow. Mixing them would make the overlap at 2 look like a request-code ambiguity, which it is not.

An example shows the difference. Today a handler that gets requestCode 3 sees only the int. With the new lines, requestCodeNames(3) gives the two names PHOTORESOULT and REQUEST_CODE_CONTEXT_MENU, isSharedRequestCode(3) is true, and requestCodeName(3) is "PHOTORESOULT / REQUEST_CODE_CONTEXT_MENU". For 2, requestCodeName(2) is just "REQUEST_CODE_EMPTY_HISTORY" and resultCodeName(2) is "RESULT_CODE_DELETE", because each lookup searches its own table. A value no constant uses, such as 22, gives an empty array, false, and "UNKNOWN(22)".

For chat types, chatTypeName(2) is "CHATTYPE_GROUP" and isChatType(2) is true, while isChatType(0) is false and chatTypeName(0) is "UNKNOWN(0)". I deliberately do not add a method that maps invalid values to CHATTYPE_SINGLE. The chat screen already picks its own default, and whether an unknown type should fall back silently is that caller's decision, not this class's.

Some comments have to change with the code. The header's claim that nothing here computes becomes false, so I reword it to say the class mostly declares values and adds lookups that map numbers back to names. I also add a note on PHOTORESOULT, REQUEST_CODE_EMPTY_HISTORY and REQUEST_CODE_CONTEXT_MENU about which values they share and where, so a reader finds the ambiguity at the declaration. The existing Chinese one-line comments stay as they are, and the notes sit beside them.

Edge cases are few. Negative numbers and 0 simply match nothing. The arrays are static final and built from constants already initialised at compile time, so declaring them after the fields causes no ordering problem. No new imports are needed, because the code uses only arrays, StringBuilder and a switch, in the file's tab indentation and same-line brace style.

A test should pin down the following. requestCodeNames(3) returns exactly those two names in that order. isSharedRequestCode is false for every other listed code. requestCodeName and resultCodeName give the exact strings above for 2, 3 and 22. chatTypeName covers all three types plus one unknown. A reflection test should also walk every public static int field starting with REQUEST_CODE_, plus PHOTORESOULT, and check that each appears in the request lookup, and do the same for RESULT_CODE_ fields. That catches the likeliest future mistake, a new constant that never makes it into the tables.

Nothing a current caller does changes. The string keys, the ints, the broadcast action and the chat type values all keep their values, so every intent extra, switch case and saved preference behaves as before. The only visible difference is the new public static methods callers may choose to use.

@@ -1,6 +1,8 @@
 /*
  * Collects string keys, integer request and result codes, chat type values and a broadcast action
- * string; nothing here computes. Keys with equal strings reach the same entry, and codes with
+ * string. Besides the values, a few lookups map a request code, result code or chat type back to
+ * its constant name or names, since the numbers alone say little. Keys with equal strings reach
+ * the same entry, and codes with
  * equal numbers can't be told apart by number alone. For example, PHOTORESOULT and
  * REQUEST_CODE_CONTEXT_MENU both equal 3, and REQUEST_CODE_EMPTY_HISTORY and RESULT_CODE_DELETE
  * both equal 2. LONG_TIME is 60 * 1000 = 60000, which is one minute in milliseconds.
@@ -143,10 +145,38 @@
 
 	public static final int CHATTYPE_CHATROOM = 3;
 
+	/**
+	 * Whether the given int is one of the three chat type values above. A CHATTYPE extra can
+	 * hold any int, so check before branching on it.
+	 */
+	public static boolean isChatType(int type) {
+		return type == CHATTYPE_SINGLE || type == CHATTYPE_GROUP || type == CHATTYPE_CHATROOM;
+	}
+
+	/**
+	 * Name of the chat type constant with the given value, or "UNKNOWN(n)" when it is none of
+	 * them.
+	 */
+	public static String chatTypeName(int type) {
+		switch (type) {
+		case CHATTYPE_SINGLE:
+			return "CHATTYPE_SINGLE";
+		case CHATTYPE_GROUP:
+			return "CHATTYPE_GROUP";
+		case CHATTYPE_CHATROOM:
+			return "CHATTYPE_CHATROOM";
+		default:
+			return unknownCode(type);
+		}
+	}
+
 	public static final String OWNCONFIGURE = "mtq_ownconfigure";
 
 	/**
 	 * 拍照时返回
+	 * <p>
+	 * Used as a request code and shares 3 with REQUEST_CODE_CONTEXT_MENU; requestCodeNames(3)
+	 * reports both.
 	 */
 	public static final int PHOTORESOULT = 3;
 	/** 发送图片 */
@@ -207,9 +237,17 @@
 	public static final int REQUEST_CODE_CLICK_DESTORY_IMG = 20;
 	/** 群聊详情 */
 	public static final int REQUEST_CODE_GROUP_DETAIL = 21;
-	/** 删除聊天纪录 */
+	/**
+	 * 删除聊天纪录
+	 * <p>
+	 * Equals RESULT_CODE_DELETE, but that is a result code and is looked up separately.
+	 */
 	public static final int REQUEST_CODE_EMPTY_HISTORY = 2;
-	/** 聊天长按事件 */
+	/**
+	 * 聊天长按事件
+	 * <p>
+	 * Shares 3 with PHOTORESOULT.
+	 */
 	public static final int REQUEST_CODE_CONTEXT_MENU = 3;
 	/** 发送时选择视频 */
 	public static final int REQUEST_CODE_SELECT_VIDEO = 23;
@@ -217,6 +255,81 @@
 	public static final int REQUEST_CODE_SELECT_FILE = 24;
 	/** 添加黑名单 */
 	public static final int REQUEST_CODE_ADD_TO_BLACKLIST = 25;
+
+	/**
+	 * Every request code above, paired by position with its name in REQUEST_CODE_NAMES. A new
+	 * request code belongs in both tables.
+	 */
+	private static final int[] REQUEST_CODES = { PHOTORESOULT, REQUEST_CODE_PICTURE,
+			REQUEST_CODE_LOCATION, REQUEST_CODE_NET_DISK, REQUEST_CODE_FILE,
+			REQUEST_CODE_COPY_AND_PASTE, REQUEST_CODE_PICK_VIDEO, REQUEST_CODE_DOWNLOAD_VIDEO,
+			REQUEST_CODE_VIDEO, REQUEST_CODE_DOWNLOAD_VOICE, REQUEST_CODE_VOICE,
+			REQUEST_CODE_SELECT_USER_CARD, REQUEST_CODE_SEND_USER_CARD, REQUEST_CODE_CAMERA,
+			REQUEST_CODE_TEXT, REQUEST_CODE_LOCAL, REQUEST_CODE_MAP, REQUEST_CODE_CLICK_DESTORY_IMG,
+			REQUEST_CODE_GROUP_DETAIL, REQUEST_CODE_EMPTY_HISTORY, REQUEST_CODE_CONTEXT_MENU,
+			REQUEST_CODE_SELECT_VIDEO, REQUEST_CODE_SELECT_FILE, REQUEST_CODE_ADD_TO_BLACKLIST };
+
+	private static final String[] REQUEST_CODE_NAMES = { "PHOTORESOULT", "REQUEST_CODE_PICTURE",
+			"REQUEST_CODE_LOCATION", "REQUEST_CODE_NET_DISK", "REQUEST_CODE_FILE",
+			"REQUEST_CODE_COPY_AND_PASTE", "REQUEST_CODE_PICK_VIDEO", "REQUEST_CODE_DOWNLOAD_VIDEO",
+			"REQUEST_CODE_VIDEO", "REQUEST_CODE_DOWNLOAD_VOICE", "REQUEST_CODE_VOICE",
+			"REQUEST_CODE_SELECT_USER_CARD", "REQUEST_CODE_SEND_USER_CARD", "REQUEST_CODE_CAMERA",
+			"REQUEST_CODE_TEXT", "REQUEST_CODE_LOCAL", "REQUEST_CODE_MAP",
+			"REQUEST_CODE_CLICK_DESTORY_IMG", "REQUEST_CODE_GROUP_DETAIL",
+			"REQUEST_CODE_EMPTY_HISTORY", "REQUEST_CODE_CONTEXT_MENU", "REQUEST_CODE_SELECT_VIDEO",
+			"REQUEST_CODE_SELECT_FILE", "REQUEST_CODE_ADD_TO_BLACKLIST" };
+
+	/**
+	 * Names of all request codes with the given value, in declaration order. Empty when no
+	 * request code uses it. The array is new on every call.
+	 */
+	public static String[] requestCodeNames(int code) {
+		return namesFor(REQUEST_CODES, REQUEST_CODE_NAMES, code);
+	}
+
+	/** Whether more than one request code uses the given value. */
+	public static boolean isSharedRequestCode(int code) {
+		return requestCodeNames(code).length > 1;
+	}
+
+	/**
+	 * Request code names for the value joined with " / ", or "UNKNOWN(n)" when none match.
+	 */
+	public static String requestCodeName(int code) {
+		return joinNames(requestCodeNames(code), code);
+	}
+
+	private static String[] namesFor(int[] codes, String[] names, int code) {
+		int count = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				result[index++] = names[i];
+			}
+		}
+		return result;
+	}
+
+	private static String joinNames(String[] names, int code) {
+		if (names.length == 0) {
+			return unknownCode(code);
+		}
+		StringBuilder sb = new StringBuilder(names[0]);
+		for (int i = 1; i < names.length; i++) {
+			sb.append(" / ").append(names[i]);
+		}
+		return sb.toString();
+	}
+
+	private static String unknownCode(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
 
 	/** 复制 */
 	public static final int RESULT_CODE_COPY = 1;
@@ -233,6 +346,25 @@
 	/** 退出群聊 */
 	public static final int RESULT_CODE_EXIT_GROUP = 7;
 
+	/**
+	 * Every result code above, paired by position with its name in RESULT_CODE_NAMES. Kept apart
+	 * from the request codes, whose numbers overlap with these.
+	 */
+	private static final int[] RESULT_CODES = { RESULT_CODE_COPY, RESULT_CODE_DELETE,
+			RESULT_CODE_FORWARD, RESULT_CODE_OPEN, RESULT_CODE_DWONLOAD, RESULT_CODE_TO_CLOUD,
+			RESULT_CODE_EXIT_GROUP };
+
+	private static final String[] RESULT_CODE_NAMES = { "RESULT_CODE_COPY", "RESULT_CODE_DELETE",
+			"RESULT_CODE_FORWARD", "RESULT_CODE_OPEN", "RESULT_CODE_DWONLOAD",
+			"RESULT_CODE_TO_CLOUD", "RESULT_CODE_EXIT_GROUP" };
+
+	/**
+	 * Name of the result code with the given value, or "UNKNOWN(n)" when none matches.
+	 */
+	public static String resultCodeName(int code) {
+		return joinNames(namesFor(RESULT_CODES, RESULT_CODE_NAMES, code), code);
+	}
+
 	/** 更新群名称广播 */
 	public static final String BR_UPDATE_GROUPNAME = "com.obbero.updategroupname";
 
